The cap codes are described twice: paintCap spells out BUTT, ROUND and SQUARE in a switch on value - 1, and capValues separately hard-codes the count 3. A single ordered list of caps should drive both, keeping every current result.

Today paintCap turns a 1-based code into a Paint.Cap by switching on value - 1. Index 0 gives BUTT, index 1 gives ROUND, and the default branch gives SQUARE for every other nonzero value. Zero falls through to throw null. Right below it, capValues passes a literal 3 to EnumSupport.ordinals, and a comment explains that 3 matches the three caps paintCap returns. The same fact, which caps exist and in what order, is therefore written in two forms that nothing ties together. Adding or reordering a cap means touching the switch and the literal and trusting the comment.

I want one private array, CAPS, that holds BUTT, ROUND and SQUARE in code order. paintCap then reads from it, and capValues uses CAPS.length. I considered leaving the switch and only adding a named constant for the count. That would still leave the order of the caps living in case labels, so the table is the smaller and more honest fix. The zero check stays as an early throw null, so zero still raises NullPointerException as the javadoc says.

The tricky part is the fall-through to SQUARE. The switch sends every out-of-range index to SQUARE, negatives included, so the new code clamps. If value - 1 is between 0 and CAPS.length - 1 it indexes directly, and otherwise it uses the last entry. For example, paintCap(2) gives index 1 and ROUND under both versions. paintCap(-5) gives index -6, which falls to the switch default today and to CAPS[2] after the change, so SQUARE both times. paintCap(Integer.MIN_VALUE) wraps to Integer.MAX_VALUE as an index, which is out of range, so it stays SQUARE. capValues still calls EnumSupport.ordinals(3) in effect, since CAPS.length is 3. I update its comment so it no longer claims a hand-matched literal.

A test should cover codes 1, 2 and 3, a large and a negative code, Integer.MIN_VALUE, zero throwing NullPointerException, and capValues matching ordinals(3).

@@ -19,27 +19,24 @@
 import dialog.TipDialogBuilder;
 
 public final class ValueMappings {
+    // Caps in code order; code 1 is the first entry and out-of-range codes use the last.
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+
     /**
      * Codes are 1-based: 1 gives BUTT, 2 gives ROUND, and any other nonzero value, negatives
      * included, gives SQUARE. Zero reaches throw null and raises NullPointerException.
      */
     public static Paint.Cap paintCap(int value) {
-        if (value != 0) {
-            switch (value - 1) {
-                case 0:
-                    return Paint.Cap.BUTT;
-                case 1:
-                    return Paint.Cap.ROUND;
-                default:
-                    return Paint.Cap.SQUARE;
-            }
+        if (value == 0) {
+            throw null;
         }
-        throw null;
+        int index = value - 1;
+        return CAPS[index >= 0 && index < CAPS.length ? index : CAPS.length - 1];
     }
 
     public static int[] capValues() {
-        // The count 3 matches the three caps paintCap can return.
-        return EnumSupport.ordinals(3);
+        // The count is the length of the table paintCap reads from.
+        return EnumSupport.ordinals(CAPS.length);
     }
 
     public static int hashStep(int value, int offset, int multiplier) {
